In debug mode the floor price helpers for vivo ads read the configured floor price and build a message with the price, app key and placement id, but that message goes nowhere. Someone checking bidding settings therefore cannot see which floor price a request carries. Let an app receive this result itself: the ad type, the price and the existing message text, and also word of it when the price cannot be read. This stays a debug-only aid. Apps that do not ask for it, and the current callers of the helpers, should notice no difference.

The need shows in the two floor price helpers. Both ask the platform config whether debug is on, read floorPrice by reflection, and build a sentence holding the price, the appKey and the placeId. That sentence is assigned to a local named str, and the try body ends right there. The work is done and the outcome is dropped, so the methods carry a log prefix in their names while a successful read leaves no trace at all.

The failure side is a little better, but not by much. A NoSuchFieldException or an IllegalAccessException prints a stack trace, and the method then returns normally. So the only visible sign these helpers ever give is a failure, and silence can mean a good read or simply that debug is off. An app that wants to show floor prices on a test screen has nothing to hold on to in either case.

I considered returning the message from both methods. Going from void to String would keep the existing call statements compiling, but each loader would still discard the value until it was changed too. The reward loader and the splash loader both call logFloorPriceWithTag as a bare statement. A return value would therefore help nobody until several other places changed, and every loader would need its own way of passing the text on.

I also considered writing the text straight to a log. That settles for the app where the output goes, and it offers only a string to someone who may want to compare the price with a value on their own screen. A listener set once fits better: the loaders stay as they are, every debug read reaches one receiver, and the app is free to print it, display it or assert on it.

The listener is a nested interface, FloorPriceListener, with two methods. onFloorPriceRead gets the ad type, the raw floor price and the message. onFloorPriceUnreadable gets the ad type and the exception. I keep the price as an Object because that is what Field.get hands back and the present code never narrows it; casting to a number would add an assumption about the SDK that the helpers do not make today.

Having a separate failure method matters because the field is private to the SDK and found by name. In logFloorPriceWithTag the lookup is getDeclaredField on AdParams, which searches only that class and not its parents. If an SDK update renames the field or moves it to a parent class, the lookup throws. The receiver should learn that the price could not be read instead of seeing nothing and supposing that no request was made. The stack trace is still printed first, as now.

The two messages already share one shape. logFloorPrice has the feed label written into its literal, while logFloorPriceWithTag puts adType in front of the same remaining text. I pull the label into FEED_AD_TYPE and build both in deliverFloorPrice. The feed sentence comes out character for character the same, because the constant holds 信息流 and the shared literal starts with 广告. It also gives the listener a sensible ad type for the method that takes none.

Take a splash request in debug mode with adType 开屏, a floorPrice of 300, appKey A1 and placeId P7. Under the present lines str becomes "开屏广告，设置底价是: 300 appKey: A1 代码位: P7" and is then forgotten. Under the new lines a registered listener gets onFloorPriceRead with 开屏, the value 300 and exactly that sentence. With no listener set, the sentence is built and dropped, which is what happens today.

Now take the same request when AdParams does not declare floorPrice. Today the lookup throws NoSuchFieldException, the trace is printed, and the caller carries on. With the new lines the trace is still printed, and then onFloorPriceUnreadable receives 开屏 and that same exception. The caller still carries on, because the exception is handed over as a value and not thrown again. IllegalAccessException takes the same path in its own catch block.

I build the message before looking at the listener, even though it is wasted when nobody listens. The present code dereferences adConfig in debug mode whether or not anyone wants the text, so a null config fails there with a NullPointerException. Checking the listener first would make that failure depend on whether a listener is set, which would be a confusing side effect for a diagnostic option. The cost is one string per debug call, the same as now.

The debug condition stays where it is, around the whole read. Setting a listener does not switch the feature on, and in a release configuration neither callback runs. I say so in the comment on the setter, because someone who registers a listener and hears nothing will look there first. It also means the reflection never runs for ordinary users merely because an app left its listener in place.

The listener reference is static, since the helpers are static and there is no instance to hang it on. I make it volatile because the app probably sets it at startup while loaders may run on other threads, and each delivery copies it to a local before the null test so that clearing it midway cannot cause a null call. Passing null to the setter turns delivery off. The opening comment calls the helpers stateless, which is no longer quite true, so that wording has to change as well.

Callbacks run on the thread that calls the helper, before the helper returns. I do not swallow a runtime exception thrown by a listener: it would travel up into the loader, and hiding a fault in debug code tends to waste more time than it saves. The interface comment therefore asks implementations to return quickly and not to throw. Holding a listener statically also keeps alive whatever it refers to, so a screen that registers one should clear it when it closes.

A test should pin down the exact message for both entry points, with 信息流 as the type from logFloorPrice and the caller's own label from logFloorPriceWithTag. It should check that nothing is delivered when debug is off, that null stops delivery, and that calls without a listener finish normally. The failure callback is harder to reach, since it needs an AdParams class without the field; a stub on the test classpath would probably do. Each test should clear the listener afterwards, because it is shared across the process.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for the vivo native ad SDK: they map a NativeResponse to an action label, a
- * creative type and an ad type code, map platform name strings to integer codes, give a fixed
- * expiry span, and, when the platform config reports debug, read the private floorPrice field from
- * ad params by reflection.
+ * Helpers for the vivo native ad SDK, stateless but for one optional debug listener: they map a
+ * NativeResponse to an action label, a creative type and an ad type code, map platform name strings
+ * to integer codes, give a fixed expiry span, and, when the platform config reports debug, read the
+ * private floorPrice field from ad params by reflection and hand the result to that listener.
  */
 package app.ad.adapter.vivo;
 
@@ -17,6 +17,17 @@
 import ad.sdk.config.AdConfig2;
 
 public class GalbeTecUtils {
+
+    /**
+     * Ad type reported by logFloorPrice, which takes no type of its own.
+     */
+    private static final String FEED_AD_TYPE = "信息流";
+
+    /**
+     * Receiver of the debug floor price results, or null when nobody listens. Volatile because it
+     * may be set on one thread and read on another.
+     */
+    private static volatile FloorPriceListener floorPriceListener;
 
     /**
      * 获取点击按钮的字符串
@@ -108,8 +119,37 @@
     }
 
     /**
-     * Only in debug mode, reads the declared floorPrice field of BaseAdParams by reflection; a
-     * missing field or access failure prints a stack trace and the method returns normally.
+     * Receives the floor prices read in debug mode. Both methods run on the thread that called the
+     * helper, before it returns, so they should be quick and must not throw.
+     */
+    public interface FloorPriceListener {
+
+        /**
+         * @param adType     广告类型，如开屏、信息流
+         * @param floorPrice the raw field value, may be null
+         * @param message    readable text with the price, app key and placement id
+         */
+        void onFloorPriceRead(String adType, Object floorPrice, String message);
+
+        /**
+         * @param adType 广告类型，如开屏、信息流
+         * @param cause  why the floorPrice field could not be read
+         */
+        void onFloorPriceUnreadable(String adType, Exception cause);
+    }
+
+    /**
+     * Sets the single receiver of floor price results, replacing any earlier one; null stops the
+     * delivery. Nothing is delivered unless the platform config reports debug.
+     */
+    public static void setFloorPriceListener(FloorPriceListener listener) {
+        floorPriceListener = listener;
+    }
+
+    /**
+     * Only in debug mode, reads the declared floorPrice field of BaseAdParams by reflection and
+     * hands it to the listener, if one is set; a missing field or access failure prints a stack
+     * trace, is passed to the listener too, and the method returns normally.
      */
     public static void logFloorPrice(BaseAdParams params, AdConfig2 adConfig) {
         boolean isDebug = AdManager2.getInstance().getPlatformConfig().isDebug();
@@ -119,16 +159,39 @@
                 m_price.setAccessible(true);
                 Object p = m_price.get(params);
 
-                String str = "信息流广告，设置底价是: " + p + " appKey: " + adConfig.appKey + " 代码位: " + adConfig.placeId;
+                deliverFloorPrice(FEED_AD_TYPE, p, adConfig);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                deliverFloorPriceFailure(FEED_AD_TYPE, e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                deliverFloorPriceFailure(FEED_AD_TYPE, e);
             }
         }
     }
 
     /**
+     * Builds the message and passes it on with the price. The message is built even when nobody
+     * listens, so a bad adConfig shows up the same way with and without a listener.
+     */
+    private static void deliverFloorPrice(String adType, Object floorPrice, AdConfig2 adConfig) {
+        String message = adType + "广告，设置底价是: " + floorPrice + " appKey: " + adConfig.appKey + " 代码位: " + adConfig.placeId;
+        FloorPriceListener listener = floorPriceListener;
+        if (listener != null) {
+            listener.onFloorPriceRead(adType, floorPrice, message);
+        }
+    }
+
+    private static void deliverFloorPriceFailure(String adType, Exception cause) {
+        FloorPriceListener listener = floorPriceListener;
+        if (listener != null) {
+            listener.onFloorPriceUnreadable(adType, cause);
+        }
+    }
+
+    /**
+     * Same as logFloorPrice, but for AdParams and with the ad type given by the caller.
+     *
      * @param adType 开屏，信息流广告
      */
     public static void logFloorPriceWithTag(AdParams builder, String adType, AdConfig2 adConfig) {
@@ -140,11 +203,13 @@
                 Field m_price = AdParams.class.getDeclaredField("floorPrice");
                 m_price.setAccessible(true);
                 Object p = m_price.get(builder);
-                String str = adType + "广告，设置底价是: " + p + " appKey: " + adConfig.appKey + " 代码位: " + adConfig.placeId;
+                deliverFloorPrice(adType, p, adConfig);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                deliverFloorPriceFailure(adType, e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                deliverFloorPriceFailure(adType, e);
             }
         }
     }
